Picking a typed-request suggestion can silently do nothing. If the suggestion carries no action data, or only blank data, the intent is reported as handled and logged as a tap, yet nothing is launched. Suggestions whose data is a plain web link are fed to the JSON action parser instead of being opened. A picked suggestion should always lead somewhere:
- web links open in the browser,
- empty data falls back to a web search for the suggestion text,
- callers can tell whether the stored data actually launched anything.

Today `handleIntent` treats an `execute_search` intent as a picked suggestion. It passes the `intent_extra_data_key` extra straight to `executeActions`, then builds an action blob and logs the pick as a tap. `executeActions` has three outcomes. A null string launches nothing. A string starting with `content://` becomes either an `ACTION_MAIN` intent for a resolved component or an `ACTION_VIEW` intent on the URI. Anything else goes through `ActionList.createActionListFromJSONArray` and `processActionList`. Nothing reports back which of these happened, because `executeActions` returns void.

That silence is the gap. A suggestion with no stored data still counts as handled. Take a null data extra with query "weather". `executeActions` does nothing, the log records `<action>null</action>`, `handleIntent` returns true, and the user sees no result. An empty or blank string is worse: it is not null, so it goes to the JSON parser, which has nothing to parse. A data string that begins with `https://` also goes to the JSON parser, even though the only sensible thing is to open it. An `execute_search` intent clearly wants something to run, and the query text is right there on the intent.

I want `executeActions` to return whether it launched anything. Changing void to boolean is source-compatible. `ExecuteSearchActivity` calls it as a plain statement and keeps compiling, ignoring the result as it does today. With that result, `handleIntent` can fall back to `executeSearch` on the suggestion text when the stored data yields nothing. `executeSearch` already exists for this and goes through `WebSearchUtil.getWebSearchIntent` and `VVSDispatcher`, so the fallback uses the same launching path as everything else.

There is a simpler option: check `data == null` in `handleIntent` before calling `executeActions`. That would cover only the null case. It would miss blank strings and an action list the parser cannot build, and it would duplicate the decision about what counts as runnable data. Keeping that decision inside `executeActions` and exposing it as a return value keeps one source of truth. That matters because `ExecuteSearchActivity` uses the same method.

Inside `executeActions`, data that is null or blank after trimming now returns false. A `content://` string launches as before and returns true. I move the intent building for that case into a small private helper, unchanged in behaviour, so the branching stays readable with the new case added. A string starting with `http://` or `https://` is recognised case-insensitively with `regionMatches`, launched as an `ACTION_VIEW` intent, and returns true. A JSON action array starts with `[`, so it cannot collide with these prefixes. Everything else still goes to `createActionListFromJSONArray`. If that probably returns null for input it cannot parse, I return false rather than hand null to `processActionList`. Otherwise the list is processed and the method returns true. The comment saying that null data launches nothing has to change to cover empty and blank data too.

The fallback query is the `query` extra if it is non-blank, otherwise `user_query`, and no search runs if both are blank. That avoids launching a web search for an empty string. Consider null data with query null and user query "pizza near me". The old code launched nothing. The new code searches for "pizza near me". With both blank, the new code behaves like the old one and launches nothing.

I leave the logging untouched. The blob still wraps the raw data in `action-uri` when it starts with `content://` and in `action` otherwise, including the literal "null" for missing data. Whatever reads these events probably depends on that shape, and the change is about launching, not reporting. `handleIntent` still returns true for both search actions and false for anything else, so the fallback in `BelvirenSearchActivity` behaves as before. The `ACTION_SEARCH` branch stays as it is. It only forwards extras to `ExecuteSearchActivity`, which decides there what to run.

Callers will notice three differences, and the task names all three. Web links now open instead of being parsed as actions. Blank data no longer reaches the JSON parser. A picked suggestion without runnable data now triggers a web search from `handleIntent`. Through `ExecuteSearchActivity` the first two apply as well, since it calls `executeActions` directly. Its own follow-up with `executeSearch` stays in its hands.

Tests should pin these cases. `executeActions` should return false for null, "", and "   ". It should return true and launch a view intent for "HTTPS://" prefixed data. It should return true for a `content://` string whose component cannot be resolved, which gives a view intent on that URI. It should return true for a valid JSON array. On the `handleIntent` side, an `execute_search` intent with null data and query "weather" should launch exactly one web search for "weather", and still log the pick with blob `<action>null</action>`. The same intent with a valid `content://` data string must not start a web search.

One detail to watch is that the class comment and the `handleIntent` Javadoc describe a picked suggestion as simply running its stored data. Both need to mention the search fallback so they do not mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Routes search-related intents to actions: a picked suggestion runs its stored action data, and a
- * submitted search starts ExecuteSearchActivity. executeSearch and executeActions do the launching
- * through VVSDispatcher, both for this class and for ExecuteSearchActivity.
+ * submitted search starts ExecuteSearchActivity. A picked suggestion whose data holds nothing
+ * runnable falls back to a web search for its text. executeSearch and executeActions do the
+ * launching through VVSDispatcher, both for this class and for ExecuteSearchActivity.
  */
 package com.belviren.client.typedrequests;
 
@@ -21,7 +22,9 @@
 	/**
 	 * Returns true for the two search actions even when their extras are missing, and false for
 	 * any other action so that the caller can fall back. A picked suggestion is executed before it
-	 * is logged as a tap, using the same tag wrapping as ExecuteSearchActivity.
+	 * is logged as a tap, using the same tag wrapping as ExecuteSearchActivity. When its data
+	 * launches nothing, a web search runs for the query, or for the user query if the query is
+	 * blank; if both are blank, nothing is launched.
 	 */
 	public static boolean handleIntent(Context context, Intent intent) {
 		boolean handled = true;
@@ -31,7 +34,13 @@
 	    String userQuery = intent.getStringExtra("user_query");
 	    String data = intent.getStringExtra("intent_extra_data_key");		
 	    if ("execute_search".equals(action)) {	    	
-	      executeActions(context, data);
+	      if (!executeActions(context, data)) {
+	        // The suggestion carries nothing runnable, so search for its text instead.
+	        String fallbackQuery = firstNonEmpty(query, userQuery);
+	        if (fallbackQuery != null) {
+	          executeSearch(context, fallbackQuery);
+	        }
+	      }
 	      final boolean isURI = data != null && data.startsWith("content://");
 	      final String tag = isURI ? "action-uri" : "action";
 	      final String actionBlob = "<" + tag + ">" + data + "</" + tag + ">";
@@ -65,26 +74,63 @@
 		dispacher.launchIntent(context, i);
 	}
 	
-	public static void executeActions(Context context, String data) {
-		if(data != null){
+	/**
+	 * Runs the action data stored with a suggestion and returns whether anything was launched.
+	 * Content URIs and http or https links are launched as intents, any other non-blank string
+	 * is processed as a JSON array of actions.
+	 */
+	public static boolean executeActions(Context context, String data) {
+		if(!isEmpty(data)){
 			VVSDispatcher dispacher = new VVSDispatcher();
 			if (data.startsWith("content://")){
-				ComponentName cn = ApplicationSuggestionProvider.uriToComponentName(data);
-				Intent intent;
-				if (cn != null) {
-					intent = new Intent(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.setComponent(cn);
-				} else {
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
+				dispacher.launchIntent(context, createContentIntent(data));
+				return true;
+			}else if (isWebUrl(data)){
+				dispacher.launchIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
+				return true;
+			}else{
+				// Any other non-blank string is treated as a JSON array of actions; null, empty
+				// or blank data launches nothing.
+				ActionList actionList = ActionList.createActionListFromJSONArray(data);
+				if (actionList == null) {
+					return false;
 				}
-				dispacher.launchIntent(context, intent);
-			}else{
-				// Any other non-null string is treated as a JSON array of actions; null data
-				// launches nothing.
-				ActionList actionList = ActionList.createActionListFromJSONArray(data);
 				dispacher.processActionList(context, actionList);					
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private static Intent createContentIntent(String data) {
+		ComponentName cn = ApplicationSuggestionProvider.uriToComponentName(data);
+		Intent intent;
+		if (cn != null) {
+			intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.setComponent(cn);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
+		}
+		return intent;
+	}
+
+	private static boolean isWebUrl(String data) {
+		return data.regionMatches(true, 0, "http://", 0, 7)
+				|| data.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static String firstNonEmpty(String first, String second) {
+		if (!isEmpty(first)) {
+			return first;
+		}
+		if (!isEmpty(second)) {
+			return second;
+		}
+		return null;
 	}
 }
